The reader thread hands the Handler whatever one socket read returns, so a single MSG_DATA can hold half a reply or several replies glued together. Every caller has to stitch frames back together and check them itself. Also, the first byte of a reply marks the command as answered even though the rest has not arrived. Replies use the same layout as command frames (0xAA … 0x55, two-byte length, XOR check). Each MSG_DATA should carry exactly one complete reply frame. A frame whose check byte is wrong should be reported as an error ("应答校验错误") instead of being delivered.

Today the reader thread started by startReader reads into a 1024-byte buffer and copies each read result into a fresh array. Before posting it, it sets bRun to false and posts the array as MSG_DATA with lastCmd in arg1. The comment on the loop says it outright: one message may hold part of a frame or several frames. Over Bluetooth SPP the stream has no message boundaries. A reply of a few hundred bytes, such as a feature or template, usually arrives in several pieces, and two short replies can come back in a single read. So the Handler gets fragments, and every consumer has to rebuild the frame layout that this class already knows.

There is a second consequence through bRun. The field means "a command has been sent and is waiting for its answer". The caller probably checks it before sending the next command, because it reads bRun before issuing one. The reader clears it on the first chunk of any reply. A caller that trusts bRun can therefore send the next command while the previous reply is still streaming in. Both problems come from the same cause: the reader works with chunks, not frames.

The frame layout is already written down in the constants comment. It is 0xAA, cmd, p1, p2, a two-byte big-endian length, the data, tail, an XOR check over cmd through tail, and 0x55. The device answers in that same layout, so the reader can reassemble replies with the rules apSendData already uses to build commands. The fixed part is 9 bytes. The total length of a frame is data length plus 9. The check byte sits at 7 + len and the end marker at 8 + len.

I want a small assembler object that belongs to one reader thread. It gets its own buffer that grows as needed, an append method, and a next method that returns one frame at a time. I create it inside startReader's Runnable, next to the read buffer, so each connection starts with an empty buffer. No other thread touches it, so no locking is needed. If the assembler were a field of GfpAlgorithmApp, a reconnect could leave stale bytes from a previous socket behind. It would also add more shared state to a class whose header already lists bt_socket, bRun and lastCmd as shared. Keeping it local avoids both.

next works like this. It looks for the first 0xAA and throws away anything before it. If fewer than 9 bytes are buffered, it waits. Otherwise it reads the length from offsets 4 and 5 as unsigned bytes and waits until len + 9 bytes are present. It then checks that the last byte of that span is 0x55. If the end marker is wrong, that 0xAA was probably not a real frame start, so it drops that one byte and searches again. Because the head byte can also appear inside data, resyncing one byte at a time is the safe choice. If the end marker is right, it copies the frame out and removes it from the buffer. Then it recomputes the XOR and compares it with the byte at 7 + len.

For a frame with correct head and end markers but a wrong check byte, delivering it would hand callers corrupted data, and dropping it silently would leave bRun set forever. I report it as MSG_ERROR with the text "应答校验错误", through sendError, so it carries lastCmd like every other error. I also clear bRun, because the device did answer. I signal this case from next with a shared empty-array sentinel compared by identity. That keeps the method to a single return type without an extra result class.

The XOR is then needed in two places, building in apSendData and verifying in the assembler. So I move it into a private static checksum method that takes the frame and the data length and covers indices 1 through 6 + len, exactly the range of the current loop. apSendData calls it to fill frame[7 + len], and the array size uses a named constant for the 9 fixed bytes instead of the literal. The bytes written to the socket stay the same, so the protocol does not change.

A worked example of a sent frame: cmd 0x10, p1 0, p2 0, tail 0x10, two data bytes 0x01 0x02. The frame is 11 bytes: AA 10 00 00 00 02 01 02 10, then the check, then 55. The check is 0x10 ^ 0x10 cancelling, leaving 0x02 ^ 0x01 ^ 0x02 = 0x01. Before and after the change, apSendData writes exactly these 11 bytes.

Now a reply in that same shape that arrives as a 4-byte read followed by a 7-byte read. Today the Handler gets two MSG_DATA messages, one of 4 bytes and one of 7, and bRun goes false after the first. With the assembler, the first read produces nothing because fewer than 9 bytes are buffered, and bRun stays true. The second read completes 11 bytes, the end marker and check match, and the Handler gets one 11-byte MSG_DATA. Only then does bRun go false.

The other direction: two 9-byte empty-data replies arrive in one 18-byte read. Today that is one 18-byte message. Now the inner loop calls next until it returns null, so two 9-byte messages go out, both tagged with the current lastCmd. If a stray byte 0x37 arrives before a valid frame, it is discarded while searching for the head, where today it would have been passed on.

One limitation stays. If a stray 0xAA happens to be followed by bytes that read as a large length, the assembler waits for that many bytes before it can reject the false head by its end marker. RFCOMM is a reliable, ordered link, so garbage should only appear around connection setup. I do not want to invent a maximum data length the device does not document, so I accept this and leave it at that.

What a caller notices: MSG_DATA now always holds one whole frame, head and end bytes included, never a fragment. The new error text can appear under MSG_ERROR. bRun is cleared by the reader only when a complete frame has arrived. Everything else stays as it is: connect and disconnect, the "蓝牙连接已断开" path when the stream ends on a socket that is still current, sendError's behaviour, and the arg1 tagging. Bytes of an unfinished frame still buffered when the connection ends are simply dropped along with the assembler. The disconnect error already covers that situation.

Several comments become false and need fixing. The header comment says the reader forwards each chunk. The class Javadoc says obj is the received bytes. The startReader Javadoc says data is handed over unchanged. The loop comment says one message may hold part of a frame, and the note that any received bytes count as the reply is also wrong now. I rewrite each to describe whole frames, and the class Javadoc also mentions the checksum error.

A unit test of the assembler should cover these cases: a frame split at every possible byte boundary gives exactly one frame; two frames in one append give two; leading garbage is skipped; a false 0xAA whose end marker does not match is skipped; a frame whose check byte is flipped gives the sentinel and is not delivered. There should also be a round trip in which a frame built by the same layout apSendData uses, for the example above, is accepted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a fingerprint reader over Bluetooth SPP and wraps a template/matching library. gfpOpenBT
  * must run before gfpConnectBT, which connects and starts a reader thread. apSendData builds and
- * writes one command frame. The reader thread forwards each chunk it reads to the Handler as
- * MSG_DATA, and failures go out as MSG_ERROR. The caller thread and the reader thread share
+ * writes one command frame. The reader thread collects what it reads into whole reply frames and
+ * hands each one to the Handler as MSG_DATA, and failures (including a reply with a bad checksum)
+ * go out as MSG_ERROR. The caller thread and the reader thread share
  * bt_socket, bRun and lastCmd.
  */
 package com.zenvozo.verify;
@@ -23,8 +24,9 @@
 
 /**
  * 指纹仪通讯与算法：蓝牙（SPP）连接、命令帧发送、模板合成与比对。
- * 结果通过构造时传入的 Handler 返回：what = MSG_DATA 时 obj 为收到的字节（byte[]），
- * what = MSG_ERROR 时 obj 为错误说明（String）；arg1 为最近发送的命令字。
+ * 结果通过构造时传入的 Handler 返回：what = MSG_DATA 时 obj 为一条完整的应答帧（byte[]，
+ * 从起始 0xAA 到结束 0x55），what = MSG_ERROR 时 obj 为错误说明（String），
+ * 校验不符的应答帧也以 MSG_ERROR 报告；arg1 为最近发送的命令字。
  */
 public class GfpAlgorithmApp {
 	public static final int MSG_DATA = 0;
@@ -35,6 +37,8 @@
 	// 命令帧：起始 0xAA，cmd p1 p2，数据长度（2 字节，高位在前），数据，tail，校验（cmd 到 tail 的异或），结束 0x55
 	private static final byte FRAME_HEAD = (byte) 0xAA;
 	private static final byte FRAME_END = (byte) 0x55;
+	// 帧中数据以外的固定字节数：起始、cmd、p1、p2、长度 2 字节、tail、校验、结束
+	private static final int FRAME_OVERHEAD = 9;
 	// 比对安全等级
 	private static final int SEC_LEVEL = 3;
 
@@ -184,9 +188,9 @@
 			return;
 		}
 		int len = data == null ? 0 : data.length;
-		// Frame is 9 fixed bytes plus data, e.g. 2 data bytes gives 11 bytes with the checksum at
-		// index 9.
-		byte[] frame = new byte[len + 9];
+		// Frame is FRAME_OVERHEAD (9) fixed bytes plus data, e.g. 2 data bytes gives 11 bytes with
+		// the checksum at index 9.
+		byte[] frame = new byte[len + FRAME_OVERHEAD];
 		frame[0] = FRAME_HEAD;
 		frame[1] = cmd;
 		frame[2] = p1;
@@ -198,12 +202,7 @@
 			System.arraycopy(data, 0, frame, 6, len);
 		}
 		frame[6 + len] = tail;
-		byte check = 0;
-		// XOR runs from cmd at index 1 through tail at 6 + len, skipping the head byte.
-		for (int i = 1; i <= 6 + len; i++) {
-			check ^= frame[i];
-		}
-		frame[7 + len] = check;
+		frame[7 + len] = checksum(frame, len);
 		frame[8 + len] = FRAME_END;
 		try {
 			// Set before writing so an immediate reply or a send error is already tagged with this
@@ -226,23 +225,31 @@
 		return verifyWell;
 	}
 
-	/** 读线程：收到的数据原样交给 Handler，连接断开时结束 */
+	/** 读线程：收到的字节拼成完整应答帧后逐帧交给 Handler，连接断开时结束 */
 	private void startReader(final BluetoothSocket socket) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				byte[] buf = new byte[1024];
+				// One assembler per connection, used only by this thread.
+				FrameAssembler frames = new FrameAssembler();
 				try {
 					InputStream in = socket.getInputStream();
 					int n;
-					// Loop ends on end of stream (-1) or a zero read; chunks are passed as read,
-					// so one message may hold part of a frame or several frames.
+					// Loop ends on end of stream (-1) or a zero read; bytes are kept until a whole
+					// frame is in, and one read may complete several frames.
 					while ((n = in.read(buf)) > 0) {
-						byte[] got = new byte[n];
-						System.arraycopy(buf, 0, got, 0, n);
-						// Any received bytes count as the reply to the pending command.
-						bRun = false;
-						mHandler.obtainMessage(MSG_DATA, lastCmd, 0, got).sendToTarget();
+						frames.append(buf, 0, n);
+						byte[] frame;
+						while ((frame = frames.next()) != null) {
+							// A complete frame, valid or not, answers the pending command.
+							bRun = false;
+							if (frame == FrameAssembler.CORRUPT) {
+								sendError("应答校验错误");
+							} else {
+								mHandler.obtainMessage(MSG_DATA, lastCmd, 0, frame).sendToTarget();
+							}
+						}
 					}
 				} catch (IOException e) {
 				}
@@ -262,4 +269,87 @@
 			msg.sendToTarget();
 		}
 	}
+
+	/** 帧校验：从 cmd（下标 1）到 tail（下标 6 + len）逐字节异或，不含起始字节 */
+	private static byte checksum(byte[] frame, int len) {
+		byte check = 0;
+		for (int i = 1; i <= 6 + len; i++) {
+			check ^= frame[i];
+		}
+		return check;
+	}
+
+	/**
+	 * 把读线程收到的字节拼成完整的应答帧，帧格式与命令帧相同。只由一个读线程使用。
+	 */
+	private static class FrameAssembler {
+		/** 起始、结束都正确但校验不符的帧，按引用比较 */
+		static final byte[] CORRUPT = new byte[0];
+
+		private byte[] buf = new byte[1024];
+		private int count = 0;
+
+		/** 追加收到的字节 */
+		void append(byte[] data, int off, int n) {
+			if (count + n > buf.length) {
+				byte[] bigger = new byte[Math.max(buf.length * 2, count + n)];
+				System.arraycopy(buf, 0, bigger, 0, count);
+				buf = bigger;
+			}
+			System.arraycopy(data, off, buf, count, n);
+			count += n;
+		}
+
+		/**
+		 * 取出下一帧：返回完整帧；数据还不够时返回 null；校验不符时返回 CORRUPT。
+		 */
+		byte[] next() {
+			while (count > 0) {
+				int start = indexOfHead();
+				if (start < 0) {
+					// 没有起始字节，缓存中全是无效数据
+					count = 0;
+					return null;
+				}
+				discard(start);
+				if (count < FRAME_OVERHEAD) {
+					return null;
+				}
+				int len = ((buf[4] & 0xFF) << 8) | (buf[5] & 0xFF);
+				int total = len + FRAME_OVERHEAD;
+				if (count < total) {
+					return null;
+				}
+				if (buf[total - 1] != FRAME_END) {
+					// 不是真正的帧起始，跳过这个字节重新查找
+					discard(1);
+					continue;
+				}
+				byte[] frame = new byte[total];
+				System.arraycopy(buf, 0, frame, 0, total);
+				discard(total);
+				if (checksum(frame, len) != frame[7 + len]) {
+					return CORRUPT;
+				}
+				return frame;
+			}
+			return null;
+		}
+
+		private int indexOfHead() {
+			for (int i = 0; i < count; i++) {
+				if (buf[i] == FRAME_HEAD) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void discard(int n) {
+			if (n > 0) {
+				System.arraycopy(buf, n, buf, 0, count - n);
+				count -= n;
+			}
+		}
+	}
 }
